The appointment history screen is not consistent about what it shows after a load that gets no data. A server error empties the list and refreshes it. With no data connection, though, the screen keeps entries from an earlier load and shows only the no-internet toast. A successful response that carries no result list fails while the list is being filled, so the loading indicator stays up. Every outcome of a load should leave the view in a clear state: either the new history or an empty one, with loading closed.

Today `getAppointmentAndRegisterList` has three outcomes that reach the view, and they treat the history list differently. `handleError` closes loading, clears `getHistoryList()` and calls `refreshData()`, so stale entries disappear. The comment at the top of the file says this is deliberate. The offline branch shows the `R.string.no_internet` toast and returns, and it leaves the list and the adapter as they were. `handleResponse` casts `response.result` to `ArrayList`, clears the list, calls `addAll(result)`, and only then refreshes and closes loading.

The offline gap goes against the stated intent. Suppose a list showed three entries from an earlier load and the user then loses connection and triggers a reload. They keep seeing those three entries under a "no internet" toast. A 500 from the server under the same conditions empties the screen. Both are failed loads and both should look the same. The success path has a different weakness. If the server answers without a result, `result` is null and `addAll(null)` throws. That happens before `closeLoading()` runs, so the loading indicator never goes away.

I want one place that puts a history on screen: clear the list, add the items if there are any, refresh. All three outcomes then go through it. I call it `showHistory(ArrayList items)`, a private helper in the presenter. A null argument means "show an empty history". The offline branch calls it with null before its toast. `handleError` calls it with null in place of its own clear-and-refresh pair. `handleResponse` passes the cast result. The parameter type is `ArrayList` because that is the type the response is already cast to. This keeps the imports as they are and matches the raw-list use already in the file.

In `handleResponse` I also move `closeLoading()` ahead of the list update, so it runs in the same order as `handleError`. The indicator is dismissed first, then the new contents appear. The helper never touches loading itself. The offline branch never called `showLoading()`, so it has nothing to close. The two network callbacks close it themselves.

An alternative would be to leave the offline branch alone and accept stale data as a kind of cache. But the error path already clears even for a plain 500. The no-toast 4005 case also ends with an empty list. Keeping old rows only when offline would be the one exception, and nothing in the presenter argues for it. I also considered guarding the null result with an early return in `handleResponse`. That would leave the old rows up, which is the very thing the error path avoids. Treating it as an empty history fits better.

Some behaviour stays exactly as it is. The request still sends "1". It still goes out only when `isViewAttached()` is true and `NetworkUtil.dataConnected()` holds. Error code 4005 still ends with no toast, and any other code still toasts `error.errorMsg`. The helper is only called where the view has already been checked: inside the outer `isViewAttached()` block, or after the early returns in both callbacks. A result that is not an `ArrayList` would still fail the cast. That is a protocol problem outside this screen's job, and I leave it. The comment at the head of the file has to describe the offline case and the empty-result case now, otherwise it would be wrong.

Some examples. Offline, with three entries on screen: today three entries remain plus the toast. Afterwards the list has zero entries, `refreshData()` has run once, and the toast still shows. A successful response whose `result` is null: today a NullPointerException in `addAll`, loading left up. Afterwards `closeLoading()`, then an empty list and one refresh. A successful response with two items: two items shown as before, with loading now closed just before the refresh instead of just after. An error with code 500: empty list, one refresh, the errorMsg toast, the same as today.

A test should use a fake view with a real list. It should check that the offline path empties a pre-filled list, refreshes once and toasts the no-internet string without calling `showLoading()`. It should check that a null result closes loading and leaves an empty, refreshed list. It should check that a normal result replaces the earlier contents rather than adding to them. And it should check that 4005 still produces no toast.

@@ -1,8 +1,9 @@
 /*
  * Loads appointment and registration history into the view's history list. The request uses the
  * fixed string "1" and goes out only when a view is attached and data is connected. A successful
- * result replaces the history list and refreshes the view. An error empties the list and refreshes
- * too, so old entries do not stay on screen after a failed load.
+ * result replaces the history list and refreshes the view; a response without a result shows an
+ * empty history. An error empties the list and refreshes too, and so does a missing data
+ * connection, so old entries do not stay on screen after a failed load.
  */
 package com.torrivio.health.huashan.presenter.Impl;
 
@@ -34,6 +35,9 @@
     public void getAppointmentAndRegisterList() {
         if (isViewAttached()) {
             if (!NetworkUtil.dataConnected()) {
+                // Without a connection nothing can be loaded, so the view shows an empty history
+                // just like after a failed request instead of keeping entries from an earlier load.
+                showHistory(null);
                 getView().showToast(MyApplication.mInstance.getString(R.string.no_internet));
             } else {
                 getView().showLoading();
@@ -53,8 +57,7 @@
                         getView().closeLoading();
                         // Failure clears the list as well, so the view shows an empty history
                         // instead of old entries.
-                        getView().getHistoryList().clear();
-                        getView().refreshData();
+                        showHistory(null);
                         // Error code 4005 ends quietly with the empty list and no toast; any other
                         // code, such as 500, toasts its errorMsg.
                         if (error.code != 4005) {
@@ -66,15 +69,26 @@
                         if (!isViewAttached()) return;
                         ArrayList result = (ArrayList) response.result;
 
-                        // Replaced in place: cleared first, then filled with the result's items.
-                        getView().getHistoryList().clear();
-                        getView().getHistoryList().addAll(result);
-
-                        getView().refreshData();
+                        // Loading is closed first, as on failure. The list is then replaced in
+                        // place; a response without a result shows an empty history rather than
+                        // failing with the loading indicator still up.
                         getView().closeLoading();
+                        showHistory(result);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Puts the given items on screen as the whole history, replacing whatever was shown before.
+     * A null list shows an empty history. Callers check that the view is attached.
+     */
+    private void showHistory(ArrayList items) {
+        getView().getHistoryList().clear();
+        if (items != null) {
+            getView().getHistoryList().addAll(items);
+        }
+        getView().refreshData();
+    }
 }
